The task-list filter event carries the chosen criteria, but it gives no direct way to ask how many criteria are selected, or whether any are. Screens that want to show a count of active filters, or to decide whether the selection is empty, have to check both lists themselves. That includes remembering that the assignee list is null when the event is built from only the main criteria and the refresh flag. The event should report the number of selected criteria in each list, the total across both, and whether anything is selected at all. The existing flags should stay exactly as callers set them.

Today the event holds two references, `selectedCriteria` and `selectedAssigneeCriteria`, plus two booleans. The header comment says the lists are stored by reference, and the comment on the flags says nothing in the class derives either flag from the lists. The only way to learn about the selection is to take the raw lists from `getSelectedCriteria` and `getSelectedAssigneeCriteria` and inspect them. The javadoc on the two-argument constructor warns that it leaves `selectedAssigneeCriteria` null, so every reader of the assignee list must remember the null case.

Receivers of this event probably want to know how much is selected. The fragments that handle it copy both lists into their own fields and read `isFilterApplied` or `isNeedToRefresh`. A filter badge or an "any filter active" check would have to repeat the size arithmetic and the null handling in each of them. That repetition belongs with the data, so the event itself should answer these questions.

I want four public queries. `getSelectedCriteriaCount` and `getSelectedAssigneeCount` give the size of each list. `getTotalSelectedCount` sums them. `hasSelectedCriteria` is true when the total is above zero. One private static helper, `sizeOf`, returns 0 for a null list and `size()` otherwise, so the null rule lives in one place. The per-list counts sit right after their matching getters. The total, the boolean and the helper go at the end of the class, after the flag accessors.

One alternative the code suggests is to compute a count once in the constructors and store it in a field. That is wrong here: the header comment stresses that the lists are shared references, and the setters can swap them out. A stored count would go stale as soon as a caller added to its list or called `setSelectedCriteria`. Computing on each call keeps the answers true to the lists as they are at the moment of the query. I will say so in the header comment and in the javadoc of the total.

A second alternative is to set `isFilterApplied` from the lists, or to make `hasSelectedCriteria` return it. I reject both. The flag comment states that the flags are independent plain values. The four-argument constructor takes `isFilterApplied` from the filter screen, which may mean something other than "lists are non-empty", such as a pending state. `hasSelectedCriteria` therefore reads only the lists, and its javadoc says it is independent of `isFilterApplied`. The flag comment stays accurate, because the flags are still not derived from anything.

Edge cases are mostly about null and empty lists. After the two-argument constructor, `getSelectedAssigneeCount` must return 0 rather than throw. I will extend that constructor's javadoc so it says the count methods treat the missing list as empty, while the raw getter still returns null. A caller could also pass null for `selectedCriteria` itself or set it to null through the setter. The same helper covers that, so `getSelectedCriteriaCount` is 0 too. Duplicate entries inside one list are counted as they stand, since the class does no deduplication anywhere. I also do not try to detect the same criterion appearing in both lists; the total is simply the sum of the two sizes.

Here are two examples. Suppose the event is built with the two-argument constructor from a list of two criteria and `true`. Today, getting a count means calling `getSelectedCriteria().size()`, which gives 2. The obvious follow-up, `getSelectedAssigneeCriteria().size()`, throws a NullPointerException. With the new methods, `getSelectedCriteriaCount` is 2, `getSelectedAssigneeCount` is 0, `getTotalSelectedCount` is 2 and `hasSelectedCriteria` is true. Now suppose the four-argument constructor gets an empty main list, a list of three assignees, `false` and `false`. The total is 3 and `hasSelectedCriteria` is true, while `isFilterApplied` still returns false as passed.

No existing member changes. The constructors, getters, setters and both flag accessors keep their signatures and behaviour. The filter screen's four-argument post and the handlers reading the lists and flags compile and receive the same values as before. No import is needed, because `ArrayList` and `Criteria` are already imported and the helper uses only `size()`.

A test should pin down several things. The two-argument constructor gives an assignee count of 0 and does not throw. The total equals the sum of both sizes for non-empty lists. `hasSelectedCriteria` is false when both lists are empty or null. Adding an element to the caller's list after construction raises the count on the next call. Calling `setSelectedAssigneeCriteria(null)` drops the assignee count back to 0. Another case should show that `isFilterApplied` is unaffected when the lists hold criteria but the flag was passed as false.

@@ -2,6 +2,7 @@
  * Holds one task-list filter selection: two lists of Criteria plus a refresh flag and a
  * filter-applied flag. Three constructors fill them, and getters and setters read or replace them.
  * The lists are stored by reference, so later changes to a caller's list show through the getters.
+ * Selection counts are computed from the lists on every call, so they follow those changes too.
  */
 package com.fennorio.adoddle.event;
 
@@ -37,7 +38,8 @@
 
     /**
      * Leaves selectedAssigneeCriteria null and isFilterApplied false, so code reading
-     * getSelectedAssigneeCriteria after this constructor must handle null.
+     * getSelectedAssigneeCriteria after this constructor must handle null. The count methods
+     * treat the missing assignee list as empty.
      */
     public TaskListFilterEvent(ArrayList<Criteria> selectedCriteria, boolean isNeedToRefresh) {
         this.selectedCriteria = selectedCriteria;
@@ -48,12 +50,26 @@
         return selectedAssigneeCriteria;
     }
 
+    /**
+     * Number of assignee criteria in the list, or 0 when no assignee list is set.
+     */
+    public int getSelectedAssigneeCount() {
+        return sizeOf(selectedAssigneeCriteria);
+    }
+
     public void setSelectedAssigneeCriteria(ArrayList<Criteria> selectedAssigneeCriteria) {
         this.selectedAssigneeCriteria = selectedAssigneeCriteria;
     }
 
     public ArrayList<Criteria> getSelectedCriteria() {
         return selectedCriteria;
+    }
+
+    /**
+     * Number of criteria in the main list, or 0 when no list is set.
+     */
+    public int getSelectedCriteriaCount() {
+        return sizeOf(selectedCriteria);
     }
 
     public void setSelectedCriteria(ArrayList<Criteria> selectedCriteria) {
@@ -75,4 +91,24 @@
     public void setFilterApplied(boolean filterApplied) {
         isFilterApplied = filterApplied;
     }
+
+    /**
+     * Number of criteria selected across both lists. Because the lists are held by reference,
+     * the result reflects their contents at the time of the call, not at construction.
+     */
+    public int getTotalSelectedCount() {
+        return getSelectedCriteriaCount() + getSelectedAssigneeCount();
+    }
+
+    /**
+     * True when at least one criterion is selected in either list. This is read from the lists
+     * and is independent of isFilterApplied, which stays whatever the caller set.
+     */
+    public boolean hasSelectedCriteria() {
+        return getTotalSelectedCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<Criteria> criteria) {
+        return criteria == null ? 0 : criteria.size();
+    }
 }
